The settle logic in SettleRunnable is written out twice, once for the side sheet and once for the bottom sheet, and the two copies differ only in where the view reference comes from and in a cast. A fix to the view check or to the posted handling has to be made in both or the sheets drift apart. The variants are also told apart by bare numbers that only a comment explains. We want the settle rule stated once and the variants readable by name. The values of kind and what callers get must stay as they are.

What settleTo does today is simple, but it is spelled out twice. For kind 0 it casts the behavior to SideSheetBehavior, takes the reference in p, checks that both the reference and its view are present, records newState, and posts the stored runnable unless posted is already set. The default arm does exactly the same with BottomSheetBehavior and q0. The comment above that arm even says it is the same steps as the side sheet, which is a good sign that the code should say so itself.

Only two things really differ between the arms. One is which field supplies the view reference. The other is the cast on the runnable, DelayedActionRunnable in one and DispatchRunnable in the other. The second difference carries no meaning: postOnAnimation accepts a Runnable, and both classes are already passed to it, so casting to Runnable is enough for either. That leaves the reference lookup as the single piece that has to depend on kind.

So I split the method along that line. A small private method, sheetViewRef, switches on kind and returns the reference, and settleTo does the rest without knowing which sheet it serves. The alternative is to pass the view into a shared helper from each arm, but then both arms still repeat the cast, the null check on the reference and the get, and that check is the part most worth having only once. Storing the reference in a field at construction is worse: the behavior's reference may well be null then and assigned later, so it has to be read on each call, as it is today.

The bare numbers are the other half of the awkwardness. The constructors assign 2, 0 and 1, the switch tests 0, and a comment over the field maps them to meanings. I give the three values names and use them in the constructors and the switch, with the numbers unchanged, since kind is a public field and other code may compare it to a literal. The constants stay private because nothing outside needs them for this. An enum would read better still, but it would change the type of a public field, which is too much for a tidy-up. The class comment speaks of kind 2, so it moves to the name as well.

Take a side sheet whose view is alive, with posted false. Under the present lines settleTo(3) passes the check, sets state to 3, posts the runnable and sets posted to true. A following settleTo(5), with posted still true, sets state to 5 and posts nothing. Under the new lines the first call gets the view from p, sets state to 3, posts once and sets posted; the second sets state to 5 and skips the post. A bottom sheet gives the same numbers through q0.

Now take a bottom sheet with state 4 whose q0 is null, or whose reference has been cleared. At present settleTo(5) fails the condition and leaves state at 4 and posted as it was. In the new form the local view is null, the method returns before touching anything, and state is still 4. I keep the existing remark about ignored calls beside that early return, because it explains why the new state is dropped rather than remembered.

There is one narrow difference, and I want it on purpose. The present code calls get once in the condition and then again, through the behavior, when it posts. A reference that can be cleared could in principle be emptied between the two, and the call on the result would then throw with state already changed. Reading the view once into a local holds it strongly for the rest of the method, so the view that was checked is the view that gets the post. In every ordinary call the two forms do the same thing.

The execution variant deserves a look because it shares the class. SmsConsentClient fills in runnable, behavior and state on a builder and calls build, so it never goes near the settle path, and the no-argument constructor still gives kind the value 2. If someone did call settleTo on such an instance, the default arm would today fail on the cast of the parameter array to BottomSheetBehavior. I leave the default arm as the bottom-sheet one, so that misuse still fails in the same way and does not turn into a silent no-op.

The wider cast has one small consequence. Because runnable is a public Object field, assigning a different Runnable to a sheet instance fails today at the specific cast and would be posted afterwards. Both sheet constructors set the matching type themselves, so I expect no caller to notice, but a quick search for assignments to that field on sheet instances is still worth making.

A test should run the same cases against both sheet constructors: a live view with two successive calls, expecting one post and the later state; a null reference and a cleared one, expecting no post and untouched state and posted; and a call after posted is reset to false, expecting a second post. It should also pin kind at 0, 1 and 2 for the three constructors, since those numbers are open to other code.

@@ -3,7 +3,7 @@
  * variant fixed by kind in each constructor. settleTo records the target state and, only while the
  * sheet's view reference is live, posts the stored runnable to that view's next animation frame.
  * The posted flag keeps later calls from posting again while it stays set; those calls only update
- * state. For kind 2, behavior holds the parameter array and posted and state are passed to
+ * state. For KIND_EXECUTION, behavior holds the parameter array and posted and state are passed to
  * Execution.
  */
 package app.sheet;
@@ -26,7 +26,11 @@
 import app.checks.Checks;
 
 public final class SettleRunnable {
-    // 0 = side sheet, 1 = bottom sheet, 2 = execution builder
+    private static final int KIND_SIDE_SHEET = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+    private static final int KIND_EXECUTION = 2;
+
+    // One of the KIND_ values above, fixed by the constructor used.
     public final int kind;
     public Object behavior;
     public Object runnable;
@@ -37,7 +41,7 @@
     public boolean posted;
 
     public SettleRunnable() {
-        this.kind = 2;
+        this.kind = KIND_EXECUTION;
     }
 
     public Execution build() {
@@ -48,44 +52,39 @@
     }
 
     public void settleTo(int newState) {
-        switch (kind) {
-            case 0 -> {
-                SideSheetBehavior behavior = (SideSheetBehavior) this.behavior;
-                Reference<View> viewRef = behavior.p;
-                // A sheet whose view is gone or not attached ignores the call and keeps its
-                // previous state.
-                if (viewRef != null && viewRef.get() != null) {
-                    state = newState;
-                    if (!posted) {
-                        ((View) behavior.p.get()).postOnAnimation((DelayedActionRunnable) runnable);
-                        posted = true;
-                    }
-                }
-            }
-            // Bottom-sheet path: the same steps as the side sheet, but through the behavior's q0
-            // view reference and a DispatchRunnable.
-            default -> {
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.behavior;
-                Reference<View> viewRef = behavior.q0;
-                if (viewRef != null && viewRef.get() != null) {
-                    state = newState;
-                    if (!posted) {
-                        ((View) behavior.q0.get()).postOnAnimation((DispatchRunnable) runnable);
-                        posted = true;
-                    }
-                }
-            }
+        Reference<View> viewRef = sheetViewRef();
+        View view = viewRef != null ? viewRef.get() : null;
+        // A sheet whose view is gone or not attached ignores the call and keeps its previous
+        // state.
+        if (view == null) {
+            return;
+        }
+        state = newState;
+        if (!posted) {
+            view.postOnAnimation((Runnable) runnable);
+            posted = true;
         }
     }
 
+    /**
+     * The behavior's current view reference, read anew on each call; may be null.
+     */
+    private Reference<View> sheetViewRef() {
+        return switch (kind) {
+            case KIND_SIDE_SHEET -> ((SideSheetBehavior) behavior).p;
+            // Bottom sheet.
+            default -> ((BottomSheetBehavior) behavior).q0;
+        };
+    }
+
     public SettleRunnable(SideSheetBehavior behavior) {
-        this.kind = 0;
+        this.kind = KIND_SIDE_SHEET;
         this.behavior = behavior;
         this.runnable = new DelayedActionRunnable(this, 6);
     }
 
     public SettleRunnable(BottomSheetBehavior behavior) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.behavior = behavior;
         this.runnable = new DispatchRunnable(this, 25);
     }
